The friends, followers and following list can end up showing the wrong rows after a refresh. Refreshes happen on every resume, for example after coming back from the invite share sheet, and from pull-to-refresh. Paging requests and refresh requests come back on the same stream, and nothing tells them apart. A page that was still loading can be taken as the refreshed first page and wipe the list, and then the real first page is appended after it. The list should always restart cleanly from the first page, with no stale or out-of-order rows.

Every response, first page or later page, goes through `addFriends`. The only thing that tells it to replace the rows rather than append them is the `clear` flag. `requestFreshData` sets `clear = true` before it asks for page "0". The next call to `addFriends` clears the adapter, resets the flag and then adds whatever it was given. That works only when the next response to arrive really is the one the refresh asked for. The current lines do nothing to make sure of that.

There are two ways it goes wrong, and both come from the scroll helper and the refresh sharing one stream.

In the first, a page is already on its way when a refresh starts. Say 20 rows are shown, the user scrolls to the bottom, and `onRequestMoreData` sends the request for the next page with the helper's token. Before that answer arrives, the user opens the invite share sheet and comes back, so `onResume` calls `requestFreshData`. Now `clear` is true and two requests are outstanding. If the page answers first, say with 10 users, `addFriends` clears the 20 rows and shows those 10, and the helper's token moves past that page. Then the real first page arrives, say with 10 users. Since `clear` is now false, it is appended after them. The user sees the third page above the first, and the next scroll fetches from the wrong place, so rows repeat.

In the second, the refresh is sent first. While it is outstanding, the old rows are still on screen and the scroll helper still holds its old token. If the user reaches the bottom, `onRequestMoreData` sends a page request for the list that is about to be thrown away. Whichever answer wins the race consumes `clear`, and the result is the same mix-up.

I want to keep the single-stream design, because the view model exposes one LiveData per mode and I am not touching it. So the activity has to make sure a refresh and a page request are never outstanding together. Then the response that consumes `clear` can only be the refresh.

The second case is the easy one. While `clear` is set, a refresh is outstanding, and `onRequestMoreData` returns without sending anything. Nothing is lost by that. The refresh answer goes through `progressScrollHelper.setNextHasDataResp`, which probably replaces the helper's token with one for the new list, so the old token had no future anyway.

The first case needs the activity to know that a page is outstanding. I add a `pageInFlight` flag. It is set when `onRequestMoreData` actually sends a request and reset at the top of `addFriends`. If `requestFreshData` finds it set, it does not send anything. It only records that a refresh is wanted, in a second flag `refreshPending`. When the page answer then arrives, `addFriends` sees `refreshPending` and drops that answer, because it belongs to the list being replaced. It then calls `requestFreshData`, which now finds no page outstanding and sends page "0" with `clear` set. Because a page is only sent while `clear` is false, and a refresh is only sent while no page is outstanding, the two flags are never true together. So when `refreshPending` is seen, the arriving response is the page.

I thought about the other way round: send the refresh at once and try to throw away the late page when it comes. The responses carry nothing that says which request they answer. The only clue would be arrival order, and that is the thing that cannot be trusted here. Counting outstanding requests would not help either, because a LiveData fed by postValue can merge two quick values into one. Waiting for the single outstanding page is simpler and does not depend on timing.

With the same example under the new lines, the page request is outstanding and the resume only sets `refreshPending`. The 10-user page arrives and is dropped without touching the 20 rows. Page "0" goes out with `clear = true`, and its 10 users replace the list. The helper gets their next-page token, so the next scroll fetches the second page. In the other example, the refresh is outstanding and the user hits the bottom. `onRequestMoreData` sees `clear` and sends nothing, and only the first page comes back.

When the page is dropped, `addFriends` returns before it hides `pbLoading` or calls `noResultsHelper.setRefreshing(false)`. That is deliberate. A refresh is now outstanding, and its answer does both, so a pull-to-refresh spinner keeps spinning until real data is there. A null page answer takes the same path, which is right: it is dropped and the refresh goes out. Several refresh triggers while one page is outstanding just set `refreshPending` again, and one refresh follows. A second refresh while a refresh is outstanding still goes out at once, as today. Only the page case is held back.

The mode dispatch that picks `requestFriends` or `requestFollowers` is now repeated word for word in `requestFreshData` and `onRequestMoreData`, differing only in the token. Both call sites also change, so I move it into one private `requestPage(String rel)`. The flag handling then stays in the two callers and the request itself in one place. The calls to the view model stay exactly as they are, and `MODE_FOLLOWERS` and `MODE_FOLLOWING` are still passed through unchanged as the view model expects.

One thing still has to be checked in the scroll helper. When `onRequestMoreData` returns without sending, the helper may have shown a loading footer or marked itself as busy. I expect the next `setNextHasDataResp` from the refresh to reset that. If the refreshed first page comes back empty, that call is skipped as today, but then the list is empty and there is nothing to scroll.

I also keep in mind that the view model may never post anything for a failed request. In that case a deferred refresh would wait forever. `addFriends` already handles a null response, which suggests failures are posted as null, so I rely on that.

Comments need to follow the change. The header comment should describe how refresh and paging are kept apart. The doc on `clear` should say that no page goes out while it is set. The comment above the scroll helper no longer holds as it stands, because a page is sometimes skipped. The comment in `onResume` should say that the reload waits for a page that is still loading.

A test should pin down both orderings. In the first, start a page request, trigger a refresh before it answers, deliver the page and then the first page, and check that the adapter holds only the first-page rows and that exactly one page-"0" request was made after the page. In the second, trigger a refresh, ask the scroll helper for more data, and check that no page request reaches the view model. Existing behaviour should stay as it is: a plain refresh with 20 rows shown and a 5-user answer leaves 5 rows, and an empty answer after a refresh shows the no-results view.

@@ -5,7 +5,10 @@
  * so the mode must be set before that call and does not change afterwards. Every fetch arrives
  * through addFriends, whether it is a first page from requestFreshData or a later page requested
  * by ProgressScrollHelper. addFriends uses the shared clear flag to decide whether to replace the
- * rows or append to them. The invite menu appears only when the URI data was parsed into a
+ * rows or append to them. Because every response shares one stream, a refresh never overlaps a
+ * page request: paging is held off while a refresh is outstanding, and a refresh asked for while a
+ * page is outstanding waits for that page, which is then dropped. The invite menu appears only
+ * when the URI data was parsed into a
  * ShareUtils.
  */
 package com.torvovik.hitlistapp.details.activities;
@@ -64,9 +67,19 @@
     private String itemId;
     /**
      * Set by requestFreshData and consumed by the next addFriends call, so the first response
-     * after a refresh replaces the list instead of being appended to it.
+     * after a refresh replaces the list instead of being appended to it. While it is set no page
+     * request goes out, so that response can only be the refresh.
      */
     private boolean clear = false;
+    /**
+     * True from a page request made for the scroll helper until its response reaches addFriends.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Set when a refresh is asked for while a page is in flight. addFriends then drops that page
+     * and sends the refresh.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -126,7 +139,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list reloads from
-        // the first page each time the screen returns.
+        // the first page each time the screen returns. If a page is still loading, the reload
+        // starts once that page has arrived.
         requestFreshData();
     }
 
@@ -148,17 +162,17 @@
 
         // The helper calls back with its next-page token when more rows are needed. The page
         // returns through the same observer as the first page and is appended, because clear is
-        // false by then.
+        // false by then. While a refresh is outstanding the request is skipped: its response
+        // would be mistaken for the refreshed first page, and the helper gets a new token from
+        // the refresh anyway.
         progressScrollHelper = new ProgressScrollHelper(rvFriendsList, friendsFollowingAdapter, new ProgressScrollHelper.OnRequestMoreDataListener() {
             @Override
             public void onRequestMoreData(String nextRel) {
-                if (mode == MODE_LIST) {
-                    model.requestFriends(type, itemId, nextRel);
-                } else if (mode == MODE_FOLLOWERS) {
-                    model.requestFollowers(mode, nextRel);
-                } else if (mode == MODE_FOLLOWING) {
-                    model.requestFollowers(mode, nextRel);
+                if (clear) {
+                    return;
                 }
+                pageInFlight = true;
+                requestPage(nextRel);
             }
         }, false);
 
@@ -174,16 +188,30 @@
     }
 
     private void requestFreshData() {
+        if (pageInFlight) {
+            // A page for the current list is still outstanding. Its response would arrive on the
+            // same stream as the refresh, so the refresh waits for it and addFriends sends it.
+            refreshPending = true;
+            return;
+        }
         // Set before the request so that its response, whenever it arrives, clears the stale rows
         // first.
         clear = true;
+        // "0" is the first-page token here, used in place of a nextRel from the scroll helper.
+        requestPage("0");
+    }
+
+    /**
+     * Sends the request for one page in the current mode. rel is "0" for the first page or the
+     * token handed over by the scroll helper.
+     */
+    private void requestPage(String rel) {
         if (mode == MODE_LIST) {
-            // "0" is the first-page token here, used in place of a nextRel from the scroll helper.
-            model.requestFriends(type, itemId, "0");
+            model.requestFriends(type, itemId, rel);
         } else if (mode == MODE_FOLLOWERS) {
-            model.requestFollowers(mode, "0");
+            model.requestFollowers(mode, rel);
         } else if (mode == MODE_FOLLOWING) {
-            model.requestFollowers(mode, "0");
+            model.requestFollowers(mode, rel);
         }
     }
 
@@ -214,6 +242,15 @@
     }
 
     private void addFriends(AddressBookFriendResponse addressBookUsers) {
+        pageInFlight = false;
+        if (refreshPending) {
+            // This is the page that held the refresh back. It belongs to the list that is about
+            // to be replaced, so it is dropped and the refresh goes out now. The loading views
+            // stay as they are until the refresh answers.
+            refreshPending = false;
+            requestFreshData();
+            return;
+        }
         if (clear) {
             // Clearing happens before isEmpty is computed, so after a refresh an empty or null
             // response counts as an empty list and shows the no-results view. Example: with 20
